The header of the JsonConfig test promises several things about the shared Json setup: defaults left out and restored, unknown keys ignored, absent required fields named. The cases only partly cover these promises. Unknown keys are tried only inside the nested user object. Defaults are tried only on the encoding side. A missing field is tried only when exactly one field is absent. The profile mapping is tried only for a teacher membership and for no membership at all.

The tests should cover the rest of what the header claims, so that a change to the shared configuration or the profile mapping cannot slip through unnoticed.

The test class checks `JsonConfig.JSON.json` against a handful of the app's serializable types. The first case encodes a `SessionRoute` built with default values. It confirms that only `sessionType` and `topicId` reach the output, and that decoding restores `itemsTarget` as 10. The second case decodes a `MeResponse` whose user object carries an undeclared `unknownKey`, then maps it to a teacher profile. The third case maps a bare user to the student fallback. The last case decodes a `LoginRequest` with only `email` and expects `MissingFieldException` to list exactly `password`.

Read against the header comment, each of those behaviours is checked from one side only. Default omission is tested when encoding an object that already holds defaults. Nothing checks input that spells a default out, such as `"itemsTarget":10`. That input should decode to the same route and encode back to the two-key text. Unknown keys are tested only one level down inside `user`. If the shared configuration ever stopped ignoring unknown keys only for the top-level object, none of the cases would notice. The missing-field case proves that one absent field is named. It says nothing about two absent fields, or about a required nested object going missing.

The profile mapping has similar gaps. The teacher case asserts name, role and verified, but never `institutionName`. The only check on the profile's institution is the null in the fallback case. A mapping that dropped the institution whenever a membership exists would pass every current assertion. No case feeds a `student` membership either. So the path where a membership is present and still yields `Role.STUDENT` is never exercised. That path differs from the fallback, which yields `Role.STUDENT` because the membership list is absent.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. That includes the order-sensitive `Collections.singletonList("password")` check. With a single field, order cannot matter, so that check is the sharpest form available for that case.

For `SessionRoute`, I add a case that decodes a hand-written string. It carries the two leading strings, `"itemsTarget":10`, and an undeclared `"clientBuild":"42"` at the top level. It asserts three things. `itemsTarget` comes back as 10. The result equals a route built with the same seven constructor arguments the first case uses. Re-encoding yields `{"sessionType":"adaptive_practice","topicId":"topic-7"}`. Today that input is never tried. Under the shared configuration it should produce exactly those values: the explicit 10 matches the default, so it is omitted on output, and the unknown key is dropped on input. The constructor call copies the one already in the file, so I rely on nothing about `SessionRoute` beyond what the file already uses.

In the teacher case I add one assertion: `profile.institutionName` equals "Synapse Lise", the name given in the membership. I also extend the comment above it to say so. The mapping probably copies the institution name from the chosen membership. That is the only reading under which the fallback's null makes sense as a distinct outcome.

A new `MeResponse` case covers the student-with-membership path and the top-level unknown key together. Its input has a user with `id`, `email` and `fullName`, but no `emailVerifiedAt`. It has a single membership with role `student` at "Synapse Lise", and a `serverTime` key beside `user` that the type does not declare. I expect the profile to be `Role.STUDENT`, unverified, at "Synapse Lise", and named by its full name. This shows three things. The role string maps in the student direction as well as the teacher one. The institution survives when the role is a student. An undeclared key at the top level is ignored just like one nested in `user`. For the name I use a neutral placeholder, "Test Student", not a real person's name.

For missing fields I add two cases. The first decodes `{}` as a `LoginRequest`. It expects the reported names to be `email` and `password`. The existing case shows `password` is required. That `email` is required too is probably true, since a login request without it is meaningless, but it is worth checking when I run the case. I compare the names as sets built with `HashSet` over `Arrays.asList`, so the case does not depend on the order the fields are declared in. The list order comes from the generated descriptor, and that order is not what the contract is about.

The second missing-field case decodes `{"memberships":[]}` as a `MeResponse` and expects exactly `user` to be reported. The fallback case decodes a response with no `memberships` key at all, which shows that field is optional. `user` is dereferenced without a guard in `me.user.locale`, so it is probably required. This pins down that a missing nested object is reported by name like a missing scalar, which the header claims without qualification.

I considered folding the missing-field checks into a helper that takes a serializer, a text and the expected names. With only three such cases, though, the helper would need the raw `KSerializer` plumbing that the first case already shows. It would also have to choose between list and set comparison for all of them. Writing the cases out in the same try, fail, catch shape the file already uses keeps each one readable on its own.

The imports grow by `java.util.Arrays` and `java.util.HashSet`, placed beside the existing `java.util.Collections` import. Both come from the standard library. No other type is needed, because every new case reads only fields the file already reads: `itemsTarget`, `role`, `verified`, `institutionName`, `name`, and `getMissingFields()`.

Finally, the header comment has to describe the broader guarantees. Defaults are restored even when the input spells them out. Unknown keys are ignored both at the top level and inside nested objects. Absent required fields throw `MissingFieldException` naming each one, not a single "it". The rest of the header, including the note about the student fallback, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared Json setup from JsonConfig.JSON against the app's serializable types. Values
- * equal to their defaults are left out of the output and restored on decode, unknown keys are
- * ignored, absent optional fields take defaults, and an absent required field throws
- * MissingFieldException naming it. It also checks how MeResponse maps to UserProfile, including
+ * equal to their defaults are left out of the output and restored on decode, also when the input
+ * spells them out, unknown keys are ignored at the top level and in nested objects, absent
+ * optional fields take defaults, and absent required fields throw MissingFieldException naming
+ * each of them. It also checks how MeResponse maps to UserProfile, including
  * the fallback to the student role.
  */
 package dev.fenvetia.synapse.data;
@@ -18,7 +19,9 @@
 import dev.fenvetia.synapse.data.auth.MembershipDto;
 import dev.fenvetia.synapse.ui.navigation.SessionRoute;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void sessionRouteDropsSpelledOutDefaultsAndUnknownKeys() {
+        KSerializer serializer = SessionRoute.Companion.serializer();
+        // The input writes itemsTarget out at its default and carries a top-level key SessionRoute
+        // does not declare; neither survives a second encoding.
+        String text = "{\"sessionType\":\"adaptive_practice\",\"topicId\":\"topic-7\",\"itemsTarget\":10,"
+                + "\"clientBuild\":\"42\"}";
+
+        SessionRoute back = (SessionRoute) json.decodeFromString(serializer, text);
+
+        assertEquals(10, back.itemsTarget);
+        assertEquals(new SessionRoute("adaptive_practice", "topic-7", Collections.emptyList(), 0, null, null, 508), back);
+        assertEquals("{\"sessionType\":\"adaptive_practice\",\"topicId\":\"topic-7\"}",
+                json.encodeToString(serializer, back));
+    }
+
+    @Test
     public void meResponseDecodesNestedUserAndMemberships() {
         // The user object carries a key the type does not declare and has no locale; decoding
         // still succeeds and locale takes its default, tr.
@@ -63,16 +82,34 @@
         assertEquals("tr", me.user.locale);
         MembershipDto membership = (MembershipDto) me.memberships.get(0);
         assertEquals("Synapse Lise", membership.institutionName);
-        // The membership's role string teacher maps to Role.TEACHER, and a present emailVerifiedAt
-        // makes the profile verified.
+        // The membership's role string teacher maps to Role.TEACHER, its institution name carries
+        // over, and a present emailVerifiedAt makes the profile verified.
         UserProfile profile = me.toUserProfile();
         assertEquals("Ada Lovelace", profile.name);
         assertEquals(Role.TEACHER, profile.role);
+        assertEquals("Synapse Lise", profile.institutionName);
         assertTrue(profile.verified);
         // Encoding and decoding again gives an equal object, so the round trip neither loses nor
         // adds anything.
         assertEquals(me, json.decodeFromString(MeResponse.Companion.serializer(),
                 json.encodeToString(MeResponse.Companion.serializer(), me)));
+    }
+
+    @Test
+    public void studentMembershipAndUnknownTopLevelKeyAreHandled() {
+        // The unknown key sits beside user rather than inside it, and the only membership is a
+        // student one, so the profile is a student who still belongs to the institution.
+        String text = "{\"user\":{\"id\":\"u3\",\"email\":\"c@example.org\",\"fullName\":\"Test Student\"},"
+                + "\"memberships\":[{\"institutionName\":\"Synapse Lise\",\"role\":\"student\"}],"
+                + "\"serverTime\":\"2026-01-01T00:00:00Z\"}";
+
+        MeResponse me = (MeResponse) json.decodeFromString(MeResponse.Companion.serializer(), text);
+        UserProfile profile = me.toUserProfile();
+
+        assertEquals(Role.STUDENT, profile.role);
+        assertEquals("Synapse Lise", profile.institutionName);
+        assertFalse(profile.verified);
+        assertEquals("Test Student", profile.name);
     }
 
     @Test
@@ -101,4 +138,25 @@
             assertEquals(Collections.singletonList("password"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void everyMissingRequiredFieldIsNamed() {
+        try {
+            json.decodeFromString(LoginRequest.Companion.serializer(), "{}");
+            fail("decoded an empty login request");
+        } catch (MissingFieldException e) {
+            // Compared as sets so the check does not rest on the order the fields are declared in.
+            assertEquals(new HashSet<>(Arrays.asList("email", "password")), new HashSet<>(e.getMissingFields()));
+        }
+    }
+
+    @Test
+    public void meResponseWithoutUserFailsNamingIt() {
+        try {
+            json.decodeFromString(MeResponse.Companion.serializer(), "{\"memberships\":[]}");
+            fail("decoded a response without a user");
+        } catch (MissingFieldException e) {
+            assertEquals(Collections.singletonList("user"), e.getMissingFields());
+        }
+    }
 }
